The face widget does not hold up when its redraw is driven from a background task. The surface callbacks run on the UI thread, and nothing stops the surface from being destroyed while another thread is drawing on it. The owner's fields can also be read stale across threads. A resized or recreated surface also stays blank or garbled until the owner happens to ask for the next redraw. Make redraw safe to call from any thread and keep the surface showing the current face through size changes and recreation.

Today redraw checks surfaceReady, locks the holder's canvas, sets the redrawing flag, calls this.draw and posts the canvas in a finally block. The draw override throws "not in redraw" unless that flag is set. It forwards to the FaceDrawer when drawer, config, settings and the canvas are all non-null. surfaceCreated sets surfaceReady and runs a pending redraw. surfaceDestroyed clears surfaceReady, and surfaceChanged does nothing.

The owner creates a draw task from the drawer and is handed back into it, so face.faceWidget.redraw() is probably called from that task's thread, not from the UI thread. That is the root of the trouble. surfaceReady, pendingDraw and redrawing are plain fields with no synchronisation. surfaceDestroyed only flips a boolean and returns. The holder's contract is that once surfaceDestroyed returns, no thread may still touch the surface. Suppose the worker has passed the surfaceReady check and is inside lockCanvas or drawer.draw when the UI thread runs surfaceDestroyed. The surface is torn down under it, and unlockCanvasAndPost then runs on a dead surface. The same race applies in the other direction to pendingDraw. A worker can set it just after surfaceCreated has read it, and that draw is lost until the next request.

The redrawing flag has two more problems. It is a single boolean shared by every thread. While the worker is drawing, a draw call arriving on the UI thread would find it true and get through the guard. It is also reset only on the normal path. If drawer.draw throws, redrawing stays true until a later pass finishes normally, and until then the guard no longer guards anything.

The second gap is the empty surfaceChanged. After a size or format change the surface content is undefined. When the surface is destroyed and created again, say when the window goes away and comes back, the new surface is empty. Today the view shows whatever is left in the buffer until the owner next calls redraw. On a watch face that may be the next minute tick.

My fix is one lock object guarding the surface state, held for the whole drawing pass. redraw takes it, checks surfaceReady, and either records pendingDraw or draws while still holding it. surfaceDestroyed takes the same lock before clearing surfaceReady. If a worker is mid-draw, the UI thread waits in surfaceDestroyed until the canvas has been posted. That is exactly what the holder contract requires, and after that any redraw sees surfaceReady false and defers. The lock is reentrant, so a redraw issued on the UI thread, or a callback that draws, works unchanged.

I considered moving all drawing onto a dedicated render thread that redraw only signals. That would make redraw asynchronous and change what callers see. Today the frame is on screen when redraw returns, and the owner may depend on that ordering with its own task. A lock keeps redraw synchronous and keeps the fix inside this class. The cost is that the UI thread can block in surfaceDestroyed for one drawer.draw call. That is bounded and is what the contract asks for anyway. A drawer that waits on the UI thread from inside draw would deadlock, but nothing suggests that this one does.

In place of the boolean, I record the Thread that is drawing in a volatile field. I clear it in an inner finally around this.draw, so an exception from the drawer cannot leave it set. The override compares it against Thread.currentThread(). Outside a pass the field is null and every caller gets the existing "not in redraw" exception. During a pass only the drawing thread passes the guard. The message text stays the same.

The owner sets settings, config, drawer and dimmed from its own thread and the drawing thread reads them. I make those fields volatile so the drawing thread sees the latest values. In draw I read drawer, config and settings into locals once, so the null checks and the call use the same objects even if the owner swaps one in between. setNewDimmedStatus keeps its documented behaviour. It only stores the flag, and its comment stays true.

For the surface lifecycle, the postponed draw moves from surfaceCreated to surfaceChanged. The platform always calls surfaceChanged at least once after surfaceCreated, with the real size. Drawing there avoids painting once in surfaceCreated and again when the size arrives. surfaceCreated now only marks the surface ready under the lock. surfaceChanged draws when the surface is ready and either a draw is owed or a frame has been posted before. The latter is tracked by a frameShown flag that is set after a successful unlockCanvasAndPost. So a resize or a recreated surface repaints the face the owner last asked for, with its current settings. A widget that was never asked to draw stays untouched.

There are edge cases around a failed pass. If lockCanvas returns null, or throws, nothing is posted. pendingDraw is then set again, so the next surfaceChanged retries. When the canvas is posted, pendingDraw is cleared and frameShown becomes true. A drawer exception still propagates to the caller as today, after the canvas has been posted and the drawing thread cleared. The header comment and the field comments that name surfaceCreated as the place of the deferred draw, or describe the boolean flag, need to say what the code now does.

Two examples show the difference. A worker calls redraw and is inside drawer.draw when the UI thread gets surfaceDestroyed. Today surfaceDestroyed returns at once and the worker posts to a released surface. With the lock, surfaceDestroyed returns only after the post, and a second redraw right after it just sets pendingDraw. In the second example, a frame has been shown and the surface changes from 320 by 320 to 360 by 360. Today surfaceChanged ignores it and the old buffer stays until the next redraw. With the change, surfaceChanged sees frameShown true and repaints at once.

A test should pin down several things. A redraw before any surface leaves nothing drawn, and the first surfaceChanged draws exactly once. After a frame has been shown, surfaceChanged repaints. Without any earlier request, surfaceChanged does not draw. Calling draw directly on any thread still throws "not in redraw", including after a pass in which the drawer threw. A concurrency test should block the drawer on a latch on a worker thread and call surfaceDestroyed on another. It should assert that surfaceDestroyed does not return until the latch is released.

@@ -1,9 +1,11 @@
 /*
- * Draws a watch face onto this view's own surface. redraw locks the holder's canvas, marks a
- * drawing pass and sends draw on to the FaceDrawer, together with the layout, settings and dimmed
- * flag the owner has set. The surface callbacks track whether a surface exists, and a redraw asked
- * for before then is recorded and run from surfaceCreated. Nothing is painted until drawer, config
- * and settings are all set.
+ * Draws a watch face onto this view's own surface. redraw may be called from any thread: it locks
+ * the holder's canvas, marks the calling thread as the drawing one and sends draw on to the
+ * FaceDrawer, together with the layout, settings and dimmed flag the owner has set. Drawing and the
+ * surface callbacks share one lock, so surfaceDestroyed waits for a draw in progress before the
+ * surface goes away. A redraw asked for before a surface exists is recorded and run from
+ * surfaceChanged, which also repaints the last requested face whenever the surface is resized or
+ * recreated. Nothing is painted until drawer, config and settings are all set.
  */
 package com.quavonex.facescollection.library;
 
@@ -19,20 +21,31 @@
 
 public class FaceWidget extends SurfaceView implements SurfaceHolder.Callback {
 	
-	private WatchSettings settings;
-	private LayoutConfig config;
-	private boolean dimmed = false;
+	private volatile WatchSettings settings;
+	private volatile LayoutConfig config;
+	private volatile boolean dimmed = false;
 	/**
-	 * True only while redraw is calling this.draw, which is what lets the draw override proceed.
+	 * The thread running redraw's call to this.draw, which is what lets the draw override proceed.
+	 * Null outside a drawing pass.
 	 */
-	private boolean redrawing = false;
+	private volatile Thread drawingThread = null;
+	/**
+	 * Guards the surface state below and is held for a whole drawing pass, so the surface callbacks
+	 * never run while another thread is drawing on the surface.
+	 */
+	private final Object surfaceLock = new Object();
 	private boolean surfaceReady = false;
 	/**
-	 * Set when redraw finds no surface; surfaceCreated checks it to run the postponed draw.
+	 * Set when redraw finds no surface, or a pass could not lock a canvas; surfaceChanged checks it
+	 * to run the postponed draw.
 	 */
 	private boolean pendingDraw = false;
+	/**
+	 * Set once a frame has been posted, so a resized or recreated surface is painted again.
+	 */
+	private boolean frameShown = false;
 	
-	private FaceDrawer drawer;
+	private volatile FaceDrawer drawer;
 	
 	public FaceWidget(Context context) {
 		this(context, null);
@@ -47,26 +60,42 @@
 	}
 
 	public void redraw() {
-		// Without a surface the draw is deferred until surfaceCreated
-		if (!surfaceReady) {
-			pendingDraw = true;
-			return;
+		synchronized (surfaceLock) {
+			// Without a surface the draw is deferred until surfaceChanged
+			if (!surfaceReady) {
+				pendingDraw = true;
+				return;
+			}
+			drawOnSurface();
 		}
-		
+	}
+
+	/**
+	 * Runs one drawing pass on the surface's locked canvas. Callers hold surfaceLock.
+	 */
+	private void drawOnSurface() {
 		SurfaceHolder holder = getHolder();
 		Canvas canvas = null;
 		try {
 			// lockCanvas can return null, so draw skips a null canvas and the finally block posts
 			// only a canvas that was actually locked.
 			canvas = holder.lockCanvas();
-			redrawing = true;
-			this.draw(canvas); 	
-			redrawing = false;
+			drawingThread = Thread.currentThread();
+			try {
+				this.draw(canvas);
+			} finally {
+				drawingThread = null;
+			}
 		} finally {
 			if (canvas != null) {
 				holder.unlockCanvasAndPost(canvas);
+				frameShown = true;
+				pendingDraw = false;
+			} else {
+				// Nothing was posted, so the next surfaceChanged tries again
+				pendingDraw = true;
 			}
-		}		
+		}
 	}
 	
 	public void setSettings(WatchSettings settings) {
@@ -78,12 +107,17 @@
 	
 	@Override
 	public void draw(Canvas canvas) {
-		// Drawing is only allowed from redraw(), on the surface's locked canvas
-		if (!redrawing) {
+		// Drawing is only allowed from redraw(), on the surface's locked canvas, and only on the
+		// thread that locked it
+		if (drawingThread != Thread.currentThread()) {
 			throw new RuntimeException("not in redraw");
 		}
-		if (drawer != null && config != null && settings != null && canvas != null) {
-			drawer.draw(config, canvas, settings, dimmed);
+		// Read each field once, as the owner may replace them from another thread meanwhile
+		FaceDrawer currentDrawer = drawer;
+		LayoutConfig currentConfig = config;
+		WatchSettings currentSettings = settings;
+		if (currentDrawer != null && currentConfig != null && currentSettings != null && canvas != null) {
+			currentDrawer.draw(currentConfig, canvas, currentSettings, dimmed);
 		}
 	}
 
@@ -102,20 +136,30 @@
 	}
 
 	@Override
-	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) { }
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// A new or resized surface has no defined content, so paint it if a face is owed or was shown
+		synchronized (surfaceLock) {
+			if (surfaceReady && (pendingDraw || frameShown)) {
+				drawOnSurface();
+			}
+		}
+	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		surfaceReady = true;
-		if (pendingDraw) {
-			redraw();
+		// surfaceChanged always follows with the size, and runs any postponed draw
+		synchronized (surfaceLock) {
+			surfaceReady = true;
 		}
 	}	
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// From here on redraw defers again until a new surface is created.
-		surfaceReady = false;
+		// Taking the lock waits for a draw in progress on another thread; from here on redraw
+		// defers again until a new surface is created.
+		synchronized (surfaceLock) {
+			surfaceReady = false;
+		}
 	}
 
 }
